The planner tests can only set times in part of the morning. For an afternoon time, or a minute below ten, the step that sets the time waits for a text the request never shows, so it fails even when the planner is right. Any time of day should work there, and a case should pin how noon, afternoon and just after midnight read on the request.

The last wait in `chooseTime` builds the text it expects as the hour, a colon, the minute and a fixed " AM". The comment above it admits the limit: the minute is not zero padded and only the morning is covered. With 10 and 45 that gives "10:45 AM", which is right. With 14 and 5 it gives "14:5 AM", which no twelve hour clock shows, so `settle` runs out and the step fails. The fault lies in the test's expectation, not in the planner.

I want the expectation to follow the clock the button already uses. A small helper, `clockText`, turns the 24 hour value the time picker takes into that form: the hour modulo twelve with zero read as twelve, a two digit minute, then AM before noon and PM from noon on. 10 and 45 still give "10:45 AM", 14 and 5 give "2:05 PM", and 0 and 5 give "12:05 AM". The alternative is to pass the expected text in from each test, but that would burden every caller with something that follows from the hour and minute. Taking the text from the app's own formatter would be weaker still, since the test would then agree with whatever the app does.

Once single digit afternoon hours are allowed, a plain `endsWith` becomes too loose. "12:05 PM" ends with "2:05 PM", so after a time of 12:05 the wait for 14:05 could be satisfied by the old text. I therefore require that the character before the time, if there is one, is not a digit. For "10:45 AM" this asks for nothing the button should fail to meet, since a time glued to another digit would be unreadable anyway. Whatever stands before the time stays free, including nothing at all.

The new case compares the button with literal texts instead of calling `clockText` again, so a mistake in the helper cannot hide itself. It goes through 12:05, then 14:05, then 0:05. The first two come in that order on purpose, because that is the pair where one text ends with the other, and the case also checks that the second no longer reads "12:05 PM". The last covers the hour that has to show as twelve while still being AM. Reading the button's text moves into `timeText`, because both the wait and the case need it, and it finds the view afresh each time.

I keep the case to the request screen and do not search from it. Which connections the local timetable offers in the afternoon or after midnight still has to be checked before a test may rest on them, and the gap here is in setting the time. The existing calls with 10 and 45 keep expecting the same text, so the tests built on them should probably run as before.

@@ -204,6 +204,19 @@
         // no message (an error would show in a snackbar)
         assertNull(find(root(), Snackbar.SnackbarLayout.class));
         shot("planner-earlier");
+    }
+
+    @Test
+    public void chosenTimeShowsOnTheTwelveHourClock() throws Exception {
+        // Noon comes before the afternoon: "12:05 PM" ends with "2:05 PM", so a text left over
+        // from the first time must not pass for the second.
+        chooseTime(12, 5);
+        assertTrue(timeText(), timeText().endsWith("12:05 PM"));
+        chooseTime(14, 5);
+        assertTrue(timeText(), timeText().endsWith("2:05 PM") && !timeText().endsWith("12:05 PM"));
+        // The hour after midnight shows as twelve, too.
+        chooseTime(0, 5);
+        assertTrue(timeText(), timeText().endsWith("12:05 AM"));
     }
 
     @Test
@@ -424,11 +437,21 @@
         // Screenshots are taken only for another day than today.
         if (days != 0) screenshot(shownDialog().getWindow().getDecorView(), "planner-date");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // The button's text is expected to end with hour, colon, minute and " AM". This holds for
-        // morning hours and minutes of 10 or more, since the minute is not zero padded: 10 and 45
-        // give "10:45 AM".
-        assertTrue(settle(() -> shownDialog() == null && ((TextView) activity.findViewById(R.id.button_datetime)).getText().toString()
-                .endsWith(hour + ":" + minute + " AM")));
+        // The button's text is expected to end with the time: 10 and 45 give "10:45 AM". No digit
+        // may stand before it, so that "12:05 PM" is not taken for "2:05 PM".
+        String expected = clockText(hour, minute);
+        assertTrue(settle(() -> shownDialog() == null && timeText().matches("(?s)(.*\\D)?" + expected)));
+    }
+
+    /** The time of day (hour from 0 to 23) as the request shows it, on the twelve hour clock. */
+    private static String clockText(int hour, int minute) {
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return shownHour + ":" + (minute < 10 ? "0" : "") + minute + (hour < 12 ? " AM" : " PM");
+    }
+
+    /** The text of the request's date and time button. */
+    private String timeText() {
+        return ((TextView) activity.findViewById(R.id.button_datetime)).getText().toString();
     }
 
     private ConnectionOverviewScreen search() {
